The home screen can show roles for the wrong area. When the area changes while an earlier home-data request is still running, both answers reach the view in whatever order they arrive, so a slow earlier answer can overwrite the newer one, or its error can appear after the newer data loaded. Only the answer to the most recent home-data request should reach the view.

getHomeActivityData hands the area and token to homeActivityInteractor.loadHomeActivityData. The anonymous delegate passes whatever comes back straight to onHomeActivityDataSuccess or onHomeActivityDataError. Nothing ties an answer to the call that started it. MainActivity calls getHomeActivityData once while setting up and again with a new area later, so two requests can easily be in flight at once. Network answers do not have to come back in the order they were sent. The view then ends up showing whichever answer arrived last, not the one for the area the user picked last.

I want each call to carry a sequence number. The presenter keeps the number of the latest call in a field, and every delegate captures its own number in a final local. When a callback fires, it checks whether its number still matches the field and returns quietly if it does not. I prefer this to cancelling the earlier request. The presenter reaches the home-data request only through loadHomeActivityData, and that method offers no handle to cancel with. Comparing the area inside the callback would also fail, because calling twice with the same area is legitimate and the area object may be mutated. A counter needs nothing from the interactor or from Area. Calls come from activity and fragment code, and the delegates probably fire on the main thread, so a plain int is enough and no new import or synchronisation is needed.

For an example, call with area A (request 1) and then area B (request 2). Suppose B answers first and A answers afterwards. Today the view first gets B's list and then A's list, and it ends up on A. With the counter, B's callback sees 2 equal to 2 and delivers. A's callback sees 1 not equal to 2 and is dropped, so the view stays on B. If A had failed instead, today onHomeActivityDataError would fire after B's data had loaded. Now that error is dropped as well. An error on the latest request still reaches the view. Calling once behaves exactly as before. The counter can only wrap after about two billion calls, and even then the comparison is plain equality, so it keeps working.

The country list, personal data and the other methods use their own callbacks and are left alone. Only the home-data path is named in the task. The class header comment claims that every success callback hands its data to the view, which stops being true for superseded home-data requests, so that comment needs a sentence on the exception. The comment about area coming before token stays next to the interactor call.

A test should use a fake interactor that holds on to the delegates. It calls getHomeActivityData twice, completes the second delegate and then the first, and checks that the view received only the second list. A second case completes the first delegate with an error after the second succeeded and checks that onHomeActivityDataError was never called. A single call must still deliver both success and error as it does today.

@@ -3,6 +3,8 @@
  * interactors and sends the asynchronous answer back to the view. Every public method builds an
  * anonymous IGetDataDelegate. Its success callback hands the data to the matching success method
  * on mPresenterView, and its error callback hands the error string to the matching error method.
+ * The one exception is getHomeActivityData, which drops the answer of a request that a newer call
+ * to it has superseded.
  * mPresenterView is inherited from BasePresenterImpl and is read only when a callback fires. The
  * callbacks use it with no null check, so a view must be attached by the time any result arrives.
  * The interactor fields are filled by field injection after construction, so no method may run
@@ -70,6 +72,13 @@
     GetConfigInfoInteractor getConfigInfoInteractor;
 
     /**
+     * Number of the most recent getHomeActivityData call. An answer whose number no longer matches
+     * belongs to a superseded request, for example one for an earlier area, and is dropped. Calls
+     * and callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestHomeActivityDataRequest;
+
+    /**
      * The empty constructor is what Dagger calls; all dependencies arrive afterwards through the
      * fields, not through this constructor.
      */
@@ -80,16 +89,25 @@
     @Override
     public void getHomeActivityData(BaseActivity activity, String token, Area area) {
         Log.i("getHomeActivityData","getHomeActivityData");
+        final int request = ++latestHomeActivityDataRequest;
         // The interactor takes area before token, the reverse of this method's parameter order, so
         // keep the order when editing the call.
         homeActivityInteractor.loadHomeActivityData(activity, area, token, new IGetDataDelegate<List<HomeRoleType>>() {
             @Override
             public void getDataSuccess(List<HomeRoleType> data) {
+                if (request != latestHomeActivityDataRequest) {
+                    // A newer call is pending or has answered; this list is out of date.
+                    return;
+                }
                 mPresenterView.onHomeActivityDataSuccess(data);
             }
 
             @Override
             public void getDataError(String error) {
+                if (request != latestHomeActivityDataRequest) {
+                    // The failure belongs to a superseded request; the newer one decides.
+                    return;
+                }
                 mPresenterView.onHomeActivityDataError(error);
             }
         });
